Reading a moments feed from a parcel always decodes every moment in it, and writing a feed always sends the whole list when the feed has one. Code that only needs the small fields, such as the next page token or the etag, still pays for all the moments. Please make it possible to read a feed without decoding its moments, and to write a feed without sending them. Either way the result should be the same as a feed that was sent with no list. Normal reading and writing, and the parcel format, must stay as they are.

The read side has one entry point, `fromParcel`, and it treats field 4 in only one way: it hands the field to `SafeParcelReader.createTypedList` with `MomentEntity.CREATOR`, which decodes each element in turn, and then records 4 in the set of ids. There is no way to ask for the feed without that work. The write side mirrors this. If `indicatorSet` holds 4, `writeTypedList` puts the full list in the parcel, and the caller has no say in it.

That is wasteful for code that only wants to know where the next page starts or whether the etag has changed. The cost of the list grows with the number of moments, while the other fields stay small. On the write side the list also takes up room in the parcel, and Android limits how much a single binder transaction can carry, so being able to pass on only the small fields is useful in its own right.

The format already has a shape for the result I want. The comment on `fromParcel` says a feed without field 4 keeps a null list, not an empty one, and the comment on `writeToParcel` says a feed without id 4 sends no list at all. So a feed without its moments is nothing new to a reader. I only need a way to arrive at that state on purpose, and no new field, marker or version is required.

For reading, I move the existing body into a private `readFeed` that takes a `withItems` flag. `fromParcel` calls it with true, and a new public `fromParcelWithoutItems` calls it with false. When the flag is false, field 4 goes to `SafeParcelReader.skipUnknownField` with the same header int that `createTypedList` would have received. The name of that helper is slightly off, because field 4 is a known field, but stepping over one field by its header is exactly what is needed here. I expect it to leave the parcel at the start of the next field, and a test should confirm that.

The skipped branch must also leave 4 out of the set. If the id were recorded while the list stayed null, the feed would claim to have a list it never read, and a later `writeToParcel` would send a null list under field 4, since the true argument to `writeTypedList` allows that. Leaving the id out makes the feed consistent with one that was sent with no list, and writing it again simply omits the field.

Take a parcel with version code 1 in field 1, three moments in field 4 and etag "abc" in field 9. Today `fromParcel` gives a list of three moments and the ids 1, 4 and 9, and it still does so afterwards, because `withItems` is true and the new branch is not entered. With `fromParcelWithoutItems` the same parcel gives version code 1, a null list, etag "abc" and the ids 1 and 9. No moment is built along the way.

For writing, I use the same split. `writeToParcel` keeps its signature and calls a private `writeFeed` with true, and `writeToParcelWithoutItems` calls it with false. The condition for field 4 becomes `withItems && set.contains(4)`. Writing the feed above through `writeToParcelWithoutItems` puts fields 1 and 9 in the parcel inside the same 20293 object header, where `writeToParcel` puts 1, 4 and 9. The feed object itself is only read, so its list and its `indicatorSet` are intact afterwards and it can still be written in full.

I considered having callers build a reduced feed themselves and pass it to `writeToParcel`. That means copying the id set, removing 4 and filling in every other field by hand, which is easy to get wrong and does nothing for the read side. I also considered a separate loop that reads only the small fields, but it would repeat the field ids and the end check, and the two loops could drift apart. One flag over one body keeps both modes in step. I keep the flag private so that the public names say what the caller gets.

One consequence has to be documented: a feed read or written this way cannot be told apart from one that was sent without field 4. A caller that goes on to use the moments must read the feed in full, and the comments on both new methods state the null list. Any code that takes such a feed and walks its list has to cope with null, but a parcel without field 4 demands the same of it today, so this is no new burden.

Tests should pin down four things. A parcel with moments read through `fromParcelWithoutItems` yields a null list, no id 4, and the same version code and etag as a full read. The parcel position after the skipping read equals the position after a full read, so anything behind the feed can still be read. A feed written through `writeToParcelWithoutItems` comes back through `fromParcel` with a null list and its other fields intact. And `writeToParcel` followed by `fromParcel` still returns all the moments.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Creator for MomentsFeed; createFromParcel only delegates to fromParcel.
+ * Creator for MomentsFeed; createFromParcel only delegates to fromParcel. A feed can also be read
+ * or written without its moments, for callers that only need the small fields around the list.
  */
 public final class MomentsFeedCreator implements Parcelable.Creator {
     @Override
@@ -30,6 +31,24 @@
      * list, not an empty one.
      */
     public static MomentsFeed fromParcel(Parcel parcel) {
+        return readFeed(parcel, true);
+    }
+
+    /**
+     * Reads a feed like fromParcel but steps over the moments in field 4 without decoding them, for
+     * callers that only need fields such as nextPageToken and etag.
+     *
+     * The result has a null list and no id 4 in its indicatorSet, so it cannot be told apart from a
+     * feed that was sent without field 4.
+     */
+    public static MomentsFeed fromParcelWithoutItems(Parcel parcel) {
+        return readFeed(parcel, false);
+    }
+
+    /**
+     * Field 4 is decoded only when withItems is true; every other field is read either way.
+     */
+    private static MomentsFeed readFeed(Parcel parcel, boolean withItems) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<MomentEntity> arrayList = null;
         Set<Integer> s = new HashSet<>();
@@ -45,6 +64,11 @@
                     s.add(1);
                     break;
                 case 4:
+                    if (!withItems) {
+                        // The id stays out of s too, or the feed would claim a list it never read.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                        break;
+                    }
                     // Each list element is decoded by MomentEntity.CREATOR in turn.
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt,
                             MomentEntity.CREATOR);
@@ -73,12 +97,20 @@
      * Only ids in indicatorSet are written, so a feed without id 4 sends no list at all.
      */
     static void writeToParcel(MomentsFeed feed, Parcel parcel) {
+        writeFeed(feed, parcel, true);
+    }
+
+    /**
+     * Field 4 is written only when withItems is true and indicatorSet holds id 4; every other field
+     * depends on indicatorSet alone.
+     */
+    private static void writeFeed(MomentsFeed feed, Parcel parcel, boolean withItems) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         Set<Integer> set = feed.indicatorSet;
         if (set.contains(1)) {
             SafeParcelWriter.writeInt(parcel, 1, feed.versionCode);
         }
-        if (set.contains(4)) {
+        if (withItems && set.contains(4)) {
             // The true argument lets a null list be written.
             SafeParcelWriter.writeTypedList(parcel, 4, feed.items, true);
         }
@@ -90,4 +122,15 @@
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes a feed like writeToParcel but leaves its moments out, even when indicatorSet holds
+     * id 4. The feed itself is not changed.
+     *
+     * Both fromParcel and fromParcelWithoutItems can read the result, and both give a feed with a
+     * null list.
+     */
+    public static void writeToParcelWithoutItems(MomentsFeed feed, Parcel parcel) {
+        writeFeed(feed, parcel, false);
+    }
 }
